When the confirmation popup is open on the friend picker and the system recreates the screen, for example after the app's process is killed in the background, the popup is gone and only the friend list returns. The user has to find the friend again, and may not notice that the share was never confirmed. After such a recreation, the popup should be open again for the same friend, and confirming it should work as usual. A popup that the user has already closed must stay closed. Text typed into the popup does not need to survive.

The friend picked by a tap exists only as an argument today. The item click listener passes the row's ContactItemBean to showShareDialog, which hands it straight to the dialog through setData. The activity keeps neither the friend nor the popup in a field, so nothing in the screen can answer the question of which friend is being confirmed right now.

That matters when Android destroys the activity and creates it again. The share payload comes from the "share_Info" extra, and the system redelivers the intent to the new instance, so the payload is safe. The popup is a view object that belongs to the old instance and dies with it. On the new instance, onResume calls loadFriends and does nothing else, so the user gets a plain list with no hint that a choice was in progress.

Rotation is the obvious trigger, but whether it applies depends on the manifest, which I still have to check, because the orientation may be locked. Process death in the background applies whatever the manifest says. A user who leaves the popup open to look something up in another app can come back to a recreated screen, so the problem is worth solving even if rotation never happens here.

The platform already has the right mechanism, which is saved instance state. I override onSaveInstanceState to write the chosen friend and onRestoreInstanceState to read it back. Declaring configChanges in the manifest would only cover configuration changes and would leave process death broken. Keeping the friend in a static holder would fail for the same reason, since it disappears together with the process.

The next question is what to store. I do not rely on ContactItemBean being serializable, because I have no evidence for it, so I save four strings: the id, the remark, the nickname and the avatar address. The id identifies the friend, and the other three are what a confirmation dialog and a chat title plausibly need. Saving only the id and looking the friend up in the list would be smaller, but loadDataSource probably fills the list asynchronously, and the popup would then have to wait for a load that may fail. If ShareFriendDialog reads any other field of the bean, that field will have its default value after a restore, so I have to check its setData.

The screen also needs to know whether the popup is still open. Two fields cover this: shareTarget holds the friend, and sharePopup holds the object returned by show(). Both are assigned in showShareDialog, so a tap and a restore leave the activity in the same state. I prefer asking the popup through isShow over registering a dismiss callback, because the popup knows its own state and there is then no second flag that could drift from it.

The saving condition deserves care. If sharePopup exists and isShow is false, the user has dismissed the popup, and onSaveInstanceState returns without writing anything. If sharePopup is null while shareTarget is set, the activity has been restored but has not resumed yet. The system can stop it again at that point, so the target must be written once more and not dropped. Comparing `sharePopup?.isShow == false` gives both results, because a null popup does not equal false.

For the reopening I use onResume, after loadFriends. The platform calls onRestoreInstanceState after onStart and before onResume, so the target is in place by then. The reopening must happen only once per instance, since onResume also runs every time the user returns to a living screen. The guard is that sharePopup is still null. As soon as a popup has been created in this instance, whether it is open or dismissed, a normal resume leaves it alone.

Take a friend with id "u42", an empty remark and the nickname "Tom". Under the present lines, the tap opens the popup, the process is killed, and the new instance shows only the list. Under the new lines, the bundle holds "u42", "" and "Tom" plus the avatar address. onRestoreInstanceState builds a ContactItemBean from these values, and onResume opens the popup for it. The dialog receives the same remark and nickname as before, together with the title from shareBean.

Now take the same friend, but the user closes the popup before leaving the app. shareTarget still refers to "u42", yet isShow is false, so no key is written. On the new instance getString returns null for the id, onRestoreInstanceState returns early, and shareTarget stays null. The list then appears alone, which is the same outcome as today and the correct one here.

The position parameter of showShareDialog has to go. A restored popup has no row to point at, and inventing an index would be misleading, while the function has no need of the row because the friend comes in as info. The function is private, so only the click listener has to follow. The listener's own onItemClick signature comes from CustomContactListView and stays as it is. The entry point is untouched too: BoxPlayerUtils starts this activity with a share bean and needs no change.

There is one ordering dependency. A reopened popup reads shareBean.shareTitle without a click on the new instance, so the payload must be set before onResume. It is assigned in initData, which the base class probably calls from onCreate, and that is early enough. The comment on shareBean speaks only of clicks, so I extend it to mention the reopened popup. Text typed into the dialog is outside this work, because the activity receives it only when the user confirms, so a reopened popup starts with whatever the dialog shows by default.

A test should pin down the cases that differ. With the popup open, recreating the activity must show exactly one popup with the same id, remark and nickname, and confirming it must open the chat for that id. With the popup dismissed, or with no friend tapped at all, recreation must show none. Pausing and resuming without recreation must not add a second popup. Finally, two recreations in a row must still bring the popup back, because the restored target is saved again like a tapped one.

@@ -3,12 +3,15 @@
  * intent under "share_Info" and is passed on to whichever screen comes next. The friend list
  * reloads on each resume. Tapping a friend opens a confirmation popup, and confirming opens a
  * one-to-one chat with the payload attached. The group entry hands the payload to the group list
- * instead, and both exits finish this screen.
+ * instead, and both exits finish this screen. If the system recreates the screen while the popup is
+ * open, the popup is opened again for the same friend.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.share_friends
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.kotlin.baselibrary.ui.activity.BaseNoNetActivity
 import com.dravivan.boxcloud.R
@@ -29,10 +32,21 @@
 class ShareFriendsActivity : BaseNoNetActivity() {
 
     /**
-     * Must be set in initData before any click. Because it is lateinit and cast from the extra, a
-     * launch without a "share_Info" extra makes later reads throw.
+     * Must be set in initData before any click or reopened popup. Because it is lateinit and cast
+     * from the extra, a launch without a "share_Info" extra makes later reads throw.
      */
     private lateinit var shareBean: ShareFriendsBean
+
+    /**
+     * The friend the popup was last opened for, or the one restored from the saved state. It is not
+     * cleared when the popup closes, so check sharePopup to know whether it is still being confirmed.
+     */
+    private var shareTarget: ContactItemBean? = null
+
+    /**
+     * The popup last opened by this activity instance, null until the first one is opened.
+     */
+    private var sharePopup: BasePopupView? = null
 
     override fun getLayoutId() = R.layout.activity_share_friends
 
@@ -45,11 +59,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup the user has closed must not come back. A null popup together with a target means
+        // the screen was restored but has not resumed yet, so the target is saved again.
+        if (sharePopup?.isShow == false) {
+            return
+        }
+        shareTarget?.let {
+            outState.putString(KEY_TARGET_ID, it.id)
+            outState.putString(KEY_TARGET_REMARK, it.remark)
+            outState.putString(KEY_TARGET_NICKNAME, it.nickname)
+            outState.putString(KEY_TARGET_AVATAR, it.avatarurl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val targetId = savedInstanceState.getString(KEY_TARGET_ID) ?: return
+        // Only the target is restored here, the popup itself is opened in onResume.
+        shareTarget = ContactItemBean().apply {
+            setId(targetId)
+            setRemark(savedInstanceState.getString(KEY_TARGET_REMARK))
+            setNickname(savedInstanceState.getString(KEY_TARGET_NICKNAME))
+            setAvatarurl(savedInstanceState.getString(KEY_TARGET_AVATAR))
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mShareFriendsList.setOnItemClickListener(object : CustomContactListView.OnItemClickListener {
             override fun onItemClick(position: Int, info: ContactItemBean) {
-                showShareDialog(position, info)
+                showShareDialog(info)
             }
         })
 
@@ -69,6 +110,7 @@
         // Reloading here instead of once in initData refreshes the list each time the screen comes
         // back to the front.
         loadFriends()
+        reopenShareDialog()
     }
 
     /**
@@ -80,10 +122,22 @@
     }
 
     /**
+     * 页面重建后恢复分享弹窗
+     */
+    private fun reopenShareDialog() {
+        // Once this instance has opened a popup, an ordinary resume must not open another one.
+        if (sharePopup != null) {
+            return
+        }
+        shareTarget?.let { showShareDialog(it) }
+    }
+
+    /**
      * 显示分享弹窗
      */
-    private fun showShareDialog(position: Int, info: ContactItemBean) {
-        XPopup.Builder(this)
+    private fun showShareDialog(info: ContactItemBean) {
+        shareTarget = info
+        sharePopup = XPopup.Builder(this)
                 .asCustom(ShareFriendDialog(this)
                         .setData(info, shareBean.shareTitle)
                         .setOnClickListener(object : ShareFriendDialog.OnShareFriendDialogListener {
@@ -117,4 +171,12 @@
                 )
                 .show()
     }
+
+    companion object {
+        // Keys of the chosen friend in the saved instance state.
+        private const val KEY_TARGET_ID = "share_target_id"
+        private const val KEY_TARGET_REMARK = "share_target_remark"
+        private const val KEY_TARGET_NICKNAME = "share_target_nickname"
+        private const val KEY_TARGET_AVATAR = "share_target_avatar"
+    }
 }
